In the Lottie transcoder, transcode does too much in one body. It builds and configures the drawable, unwraps the same resource again for the path, the width and the height, and then spells out a whole resource class inline, including an empty initialize that the shared DrawableResource base already provides. This makes a small piece of logic hard to read and easy to get wrong when one branch changes. Please simplify it so that drawable creation and resource behaviour are separate and nothing is repeated needlessly. Playback settings, reported size, recycling and the DrawableResource contract must stay exactly as they are.

The transcode method mixes two jobs. The first is turning an AnimatedStickerSource into an RLottieDrawable: make a File from the model path, choose one of two constructors depending on whether the file is compressed, then allow single-frame decoding and set auto repeat to 1. The second is describing to Glide how the resulting resource behaves: its size, its recycling and its class. Both sit in one body, with the second written as an anonymous class inside the return statement, so the short sequence that matters is followed by a long tail of boilerplate.

Repetition makes this worse. The expression toTranscode.get() appears once for the path, and then twice in each constructor call for width and height. Whichever branch runs, the resource is unwrapped three times to read fields of what is conceptually one source. The constructor lines grow long because of it, and the compressed one is already hard to scan with its trailing null, true, null, 3. Someone altering the dimensions has to find the same expression in both branches.

The anonymous class also overrides initialize with an empty body. DrawableResource already implements initialize as an empty method, so the override changes nothing. It only makes a reader stop and wonder whether Lottie resources need something special there. Dropping it leaves Glide calling the inherited no-op, with the same effect.

My plan is to let transcode do only the wiring. It unwraps the source once, hands it to a private static method that builds and configures the drawable, and returns a named resource holding that drawable. The builder takes an AnimatedStickerSource instead of a Glide resource, because the path and the two dimensions are all it needs. Both branches then read source.width and source.height directly, and the playback settings stay right after the branch so they apply to either kind of file.

For the resource I prefer a small private static nested class over keeping the anonymous one. Keeping it would still leave transcode mostly made of overrides. A static class also states its dependencies in its constructor, the drawable and the transcoded resource, instead of capturing the latter from the enclosing method. It can be private because nothing outside needs the type: transcode is declared to return Resource of RLottieDrawable, and that is all a caller can rely on.

I considered going further and moving the resource class or the recycling into DrawableResource itself, since getResourceClass is the sort of method each subclass writes. That base is shared, though: WebmDrawableTranscoder creates an anonymous subclass of it through the constructor that takes only a drawable. Changing the constructor or adding behaviour to the base would reach past this transcoder for little gain, so its constructor, its final get and its initialize remain as they are. The transcoder is also registered in the Glide module through its no-argument constructor, which I leave alone.

One detail needs care. The size is currently computed when getSize is called, by asking the wrapped resource for its source at that moment. It would be tempting to pass the new class an int taken at construction, or the unwrapped source. Either would change when the value is read, and I do not want to assume that the size is fixed once transcoding ends. So the named class keeps the Resource itself and evaluates source.get().getSize() on every call, as today. The existing comment, that the size comes from the source and not from the drawable's memory, moves along with it.

Take a source of 512 by 512 whose file is compressed. Today three unwraps happen, and the constructor receives the file, its decompressed contents, 512, 512, null, true, null and 3. Afterwards one unwrap happens in transcode and the constructor receives those same eight arguments in the same order. For a plain file of 256 by 128, both versions pass the file, 256, 128, null and true. In both cases single-frame decoding is then allowed and auto repeat is set to 1 before the drawable reaches the resource.

The edge cases keep their outcomes. The file is still checked for compression before anything is decompressed, and decompression still runs only in that branch. The drawable still passes through the base constructor, so its null check applies as before. Recycling still only calls stop on the drawable, still through the protected field inherited from the base. The overview comment at the top names what the file defines, so it should mention the new class too; the comment above the branch remains accurate and needs no change.

A test for this is mostly about pinning what must not move. With a stub resource it could check that getSize returns whatever the source reports at the time of the call, that getResourceClass is RLottieDrawable.class, that get returns the same drawable each time, and that recycle stops it. Covering both the compressed and the plain branch probably needs the native Lottie library on a device, so those checks would likely belong in an instrumented test. No caller should notice any difference.

@@ -2,7 +2,8 @@
  * Builds an RLottieDrawable from the file path inside an AnimatedStickerSource and wraps it in a
  * Glide resource. A compressed file is decompressed first. Also defines DrawableResource, the
  * shared holder that this transcoder, FrameDrawableTranscoder and WebmDrawableTranscoder use to
- * keep a drawable and return it from get().
+ * keep a drawable and return it from get(), and LottieResource, which extends that holder for
+ * RLottieDrawable.
  */
 package com.im.common.glide.aimage;
 
@@ -26,42 +27,24 @@
     @Nullable
     @Override
     public Resource<RLottieDrawable> transcode(@NonNull Resource<AnimatedStickerSource> toTranscode, @NonNull Options options) {
-        File file = new File(toTranscode.get().model.path);
+        return new LottieResource(createDrawable(toTranscode.get()), toTranscode);
+    }
+
+    // Builds the drawable for the source and applies the playback settings.
+    private static RLottieDrawable createDrawable(AnimatedStickerSource source) {
+        File file = new File(source.model.path);
         RLottieDrawable drawable;
         // For a compressed file, the gzip-decompressed contents are passed along with the File; a
         // plain file is passed as the File alone. Width and height come from the source in both
         // cases.
         if (ImageUtilities.isCompress(file)) {
-            drawable = new RLottieDrawable(file,ImageUtilities.decompressGzip(file), toTranscode.get().width, toTranscode.get().height,null, true, null,3);
+            drawable = new RLottieDrawable(file, ImageUtilities.decompressGzip(file), source.width, source.height, null, true, null, 3);
         }else {
-            drawable = new RLottieDrawable(file, toTranscode.get().width, toTranscode.get().height,null, true);
+            drawable = new RLottieDrawable(file, source.width, source.height, null, true);
         }
         drawable.setAllowDecodeSingleFrame(true);
         drawable.setAutoRepeat(1);
-        return new DrawableResource<RLottieDrawable>(drawable) {
-            @Override
-            public int getSize() {
-                // The size is taken from the AnimatedStickerSource, not from the drawable's
-                // memory.
-                return toTranscode.get().getSize();
-            }
-
-            @Override
-            public void recycle() {
-                // Recycling only stops playback.
-                drawable.stop();
-            }
-
-            @Override
-            public void initialize() {
-            }
-
-            @NonNull
-            @Override
-            public Class<RLottieDrawable> getResourceClass() {
-                return RLottieDrawable.class;
-            }
-        };
+        return drawable;
     }
 
     /**
@@ -89,4 +72,31 @@
 
         }
     }
+
+    private static class LottieResource extends DrawableResource<RLottieDrawable> {
+        private final Resource<AnimatedStickerSource> source;
+
+        LottieResource(RLottieDrawable drawable, Resource<AnimatedStickerSource> source) {
+            super(drawable);
+            this.source = source;
+        }
+
+        @Override
+        public int getSize() {
+            // The size is taken from the AnimatedStickerSource, not from the drawable's memory.
+            return source.get().getSize();
+        }
+
+        @Override
+        public void recycle() {
+            // Recycling only stops playback.
+            drawable.stop();
+        }
+
+        @NonNull
+        @Override
+        public Class<RLottieDrawable> getResourceClass() {
+            return RLottieDrawable.class;
+        }
+    }
 }
